Tapping the location control more than once, or leaving the search screen while executeNetOp is still pending, can crash the app. Each tap's function navigates whenever it runs, even if the map is already open or the search fragment is gone. The map should open only while the search screen can still navigate to it. Otherwise the tap should still be tracked as an action, but it should open nothing, add no "seleccion" section and throw nothing. A normal single tap must behave as it does today.

Today invoke tracks the tap, captures the coordinates in initState, and hands executeNetOp a function that adds the "seleccion" section, builds the model and the bundle, and calls navigate with action_searchFragment_to_mapSearchFragment. Nothing between the tap and navigate asks whether the search screen is still the current destination. The existing comment already allows for the function running later than the tap, so the navigation state can differ between those two moments.

That matters because the Navigation library resolves an action id against the current destination. If the action is not found there, navigate throws IllegalArgumentException. Similarly, findNavController throws IllegalStateException when the fragment no longer has a controller to offer, for example after it has been popped. From its name, the action is probably declared on the search destination only; the navigation graph should be checked to confirm that.

Take two quick taps, the first at latitude 40.0 and longitude -3.0, the second at 40.1 and -3.0, with both functions pending. Under the present lines the first function opens the map with 40.0 and -3.0. The second then adds "seleccion" again, builds another model and calls navigate from the map destination, which throws. Under the new lines the first function does the same as before, while the second finds no usable controller and returns before addSection. The map stays open on 40.0 and -3.0, and the section is added once.

I put the decision in one private helper, findMapSearchNavController. It returns null when the fragment is not added, and otherwise returns the controller only if its current destination has the action. The isAdded test has to come first, because calling findNavController on a popped fragment is itself one of the failures. Asking the destination for the action through getAction matches what navigate needs, so I do not have to compare destination ids or assume what the search destination is called in the graph.

The obvious alternative is a boolean in the listener that ignores taps while one is pending. That flag would have to be cleared when executeNetOp fails or is abandoned, and this call passes only the success function, so a failed attempt could leave the control dead. Catching the exceptions around navigate would be worse: the section would already have been added twice, and real mistakes in the graph or the arguments would be hidden. Reading the controller's state needs no reset: when the user comes back from the map, the search destination has the action again and the control works.

The helper is needed at two moments. Inside the function it is essential, since that is when navigation happens. I also call it at tap time, right after the two analytics calls, so that a tap landing while the screen is being left is still tracked but does not start executeNetOp for nothing. The coordinates are still read before executeNetOp, so a delayed function keeps the position from its own tap. One case stays open: if the user returns from the map before a second pending function runs, that function will open the map again, because navigating is valid at that point. I accept that, as it does not crash.

Tests should use a fake executeNetOp that stores functions instead of running them. Two taps followed by running both functions should give one navigation and one "seleccion" section, with the first tap's coordinates. Removing the fragment before running the function should give neither navigation nor exception. A tap when the current destination lacks the action should record the "geolocalizacion" action and never reach executeNetOp. A single tap should still navigate with the "mapModel" bundle.

@@ -1,14 +1,16 @@
 /*
- * Handles a tap on the location control. It records analytics and captures the fragment's current
- * coordinates as the map's initial state. Then, inside the fragment's executeNetOp, it builds a
- * MapModel from those coordinates and the search arguments, and navigates to the map search screen
- * with the model in a bundle.
+ * Handles a tap on the location control. It records analytics and, while the search screen can still
+ * open the map, captures the fragment's current coordinates as the map's initial state. Then, inside
+ * the fragment's executeNetOp, it checks again that the map can be opened, builds a MapModel from
+ * those coordinates and the search arguments, and navigates to the map search screen with the model
+ * in a bundle. A tap that can no longer open the map is tracked but otherwise ignored.
  */
 package es.mellania.widget.presentation.search
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui.helpers.tracking.eventManager
 import java.io.Serializable
@@ -19,12 +21,18 @@
         fragment.viewModel.analyticsTracker.trackAction("geolocalizacion")
         eventManager("ca9fa4ca07e99908d4139cc48ec3f6ad", fragment.screenName)
 
+        // A tap that lands while the search screen is being left has nothing to open, so
+        // executeNetOp is not started for it.
+        if (findMapSearchNavController() == null) return
+
         // Built before executeNetOp, so the coordinates are those read at tap time even if the
         // function runs later.
         val initState = NoDataInitViewState(fragment.currentLocation.latitude, fragment.currentLocation.longitude)
         // The "seleccion" section, the model and the bundle are only produced when executeNetOp
-        // invokes this function.
+        // invokes this function and the map can still be opened at that moment. With two taps
+        // pending, the first one opens the map and the second one stops at this check.
         fragment.executeNetOp(function = {
+            val navController = findMapSearchNavController() ?: return@executeNetOp
             fragment.viewModel.analyticsTracker.addSection("seleccion")
             val mapModel = MapModel(
                 initState = initState,
@@ -53,8 +61,19 @@
                     putSerializable("mapModel", mapModel as Serializable)
                 }
             }
-            fragment.findNavController()
-                .navigate(R.id.action_searchFragment_to_mapSearchFragment, bundle)
+            navController.navigate(R.id.action_searchFragment_to_mapSearchFragment, bundle)
         })
     }
+
+    /**
+     * Returns the controller that can open the map search screen, or null when the map cannot be
+     * opened now: the fragment is not added, or the current destination does not have the action.
+     */
+    private fun findMapSearchNavController(): NavController? {
+        // findNavController throws for a fragment that has been popped, so this is checked first.
+        if (!fragment.isAdded) return null
+        return fragment.findNavController().takeIf { navController ->
+            navController.currentDestination?.getAction(R.id.action_searchFragment_to_mapSearchFragment) != null
+        }
+    }
 }
